Tapping the bundle card that is already selected, or the favorite that already fills the category, does nothing today, so there is no way to clear the choice from the screen. A second tap on the current item should clear the selection.

Action 1 is the click handler that ForfaitPicker attaches to each bundle card. It always writes the card's id into `viewModel.selectedKey`, and the picker compares each card's id with that value to decide which card is drawn as selected. Action 2, which ContentLambda creates for a favorite, always writes the favorite's `number` into `viewModel.selectedCategory`. Both branches only set the value, so once something is chosen the user can switch to another item but can never go back to having nothing selected.

I want a toggle inside the same branches. Before writing, each branch reads the current value of its cell. If that value equals the value it would write, it sets the cell to null; otherwise it writes the new value as it does today. I compare with `Intrinsics.areEqual`, which the alias branch already uses and which handles nulls. I keep this inside `a()` rather than adding new action indices. Every index other than 0 to 7 already runs the alias-map branch, so a new index could change what some existing caller gets. The callers also keep passing exactly the same arguments.

For example, with `selectedKey` at "A", clicking card "A" leaves it at "A" today; afterwards it becomes null and no card is drawn as selected. Clicking card "B" in that state gives "B" both before and after. For action 2, with `selectedCategory` at "0612" and the favorite whose number is "0612", a second tap now clears the category instead of rewriting the same number.

One edge case: if the id or number is itself null and the cell is already null, the branch writes null either way, so nothing changes. Setting null assumes both cells accept a null value. They are probably nullable state holders, since an initial "nothing selected" state has to exist, but that still has to be checked. Tests should cover a first click that selects, a second click on the same item that clears, and a click on a different item that replaces the value, for both actions. I also update the comments in both branches so they describe the toggle.

@@ -76,15 +76,25 @@
          ForfaitViewModel viewModel = (ForfaitViewModel)this.target;
          String id = ((Forfait)this.argument).id;
          // ForfaitPicker compares each card's id with this value to decide which card is drawn as
-         // selected.
-         viewModel.selectedKey.setValue(id);
+         // selected. Clicking the card that is already selected clears the selection, so no card
+         // is drawn as selected.
+         if(Intrinsics.areEqual(viewModel.selectedKey.getValue(), id)) {
+            viewModel.selectedKey.setValue(null);
+         } else {
+            viewModel.selectedKey.setValue(id);
+         }
          return Unit.INSTANCE;
       }
       case 2: {
          ForfaitViewModel viewModel = (ForfaitViewModel)this.target;
          String number = ((Favorite)this.argument).number;
          // The favorite's number is written into the category cell, not the selected bundle key.
-         viewModel.selectedCategory.setValue(number);
+         // Choosing the favorite whose number is already there clears the category instead.
+         if(Intrinsics.areEqual(viewModel.selectedCategory.getValue(), number)) {
+            viewModel.selectedCategory.setValue(null);
+         } else {
+            viewModel.selectedCategory.setValue(number);
+         }
          return Unit.INSTANCE;
       }
       case 3: {
